The supplier query request carries a search string and paging values, but it offers only plain storage for them. Anyone who wants to page through results has to work out the following page, judge whether more may follow, and remember to go back to the first page when the keyword changes. Let the request support this itself, without altering what existing callers send today.

The request is a pure value holder: its header says that every value is stored and returned unchanged, and `setPageSize` just assigns its argument. Nothing ties the page position to the search string, although the two belong together. If a screen is on page 3 for one keyword and only the keyword is replaced, the request asks for page 3 of the new search and skips the first matches. `ChannelPayListActivity` fills in the keyword, org code and type, and the presenter copies `pageNum` and `pageSize` into the parameters, so a stale page number goes straight out with the query.

I want three small operations on the request: `startSearch` takes a keyword together with the first page number, `mayHaveNextPage` judges from the number of suppliers received, and `nextPage` steps forward. Making `setCodeOrName` reset the page by itself is tempting, but it would change results for anyone who sets the page first and the keyword afterwards. A separate method leaves the setters alone. I also don't want to assume whether the server counts from 0 or 1, since nothing here settles it, so the caller passes the first page number.

Take a request with `pageNum` 3 and `pageSize` 20. Today, moving to a new keyword through its setter alone leaves 3 in place; with `startSearch("abc", 1)` the request holds "abc" and page 1, with the size still 20. If 20 suppliers come back, `mayHaveNextPage(20)` is true and `nextPage` takes the number to 2. If 7 come back, `mayHaveNextPage(7)` is false, because a short page is the last one.

A full page can still happen to be the last, so the answer is only "may", and the following query then returns an empty page, for which the answer is false. The other edge is a page size that was never set to a positive number: comparing against 0 would make every count look like a full page and a loop would never end, so the method answers false there. `nextPage` does not consult that answer; it simply steps, and deciding whether to call it stays with the caller. The method names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties.

The header comment has to change too, because its claim that values are only stored and returned no longer covers the helpers. One thing still has to be checked: if serialized instances are kept across app versions, new public methods shift the default `serialVersionUID` where none is declared. Probably they only live for one call. A test should pin down that `startSearch` replaces keyword and page but keeps the size, that `nextPage` adds exactly one, and that `mayHaveNextPage` answers correctly for a full page, a short page, an empty page and a size of 0.

@@ -1,8 +1,8 @@
 /*
  * Bundles the values for a supplier query call: endpoint url, request id, version, source,
  * platform and service identifiers and a secret, along with a type, paging, and a search string
- * with an org code. Every value is stored and returned unchanged. The class does not build, sign
- * or send anything itself.
+ * with an org code. The getters and setters keep every value unchanged; a few helpers step through
+ * the pages of a search. The class does not build, sign or send anything itself.
  */
 package com.talnelin.steward.entity.http.request;
 
@@ -100,6 +100,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a new search: takes the search string and goes back to the first page. The number of
+     * that page is passed in, because this class does not know where the server starts counting.
+     * pageSize and all other values stay as they are.
+     */
+    public void startSearch(String codeOrName, int firstPageNum) {
+        this.codeOrName = codeOrName;
+        this.pageNum = firstPageNum;
+    }
+
+    /**
+     * Tells from the number of suppliers received for the current page whether another page may
+     * follow. A full page can still be the last one, a short page always is. Without a positive
+     * pageSize there is nothing to compare with and the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves on to the next page of the same search. Only pageNum changes.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
